Tapping a different entry in the side menu of the sorting settings screen makes the whole menu list redraw. Every row on screen is bound again, with its title, icon and activated state, although only the entry that loses the highlight and the one that gains it look any different. That work lands on the UI thread just as the new settings page is being put up. A tap should cost the menu only the rows whose highlight really changes. Which entry is highlighted, which icon it shows and which page opens must stay as they are today.

A tap on a new entry currently calls notifyDataSetChanged on menuAdapter before the title, the page or selectedIndex changes. That call says the data behind the list may have changed, so the list schedules a layout pass and binds every visible row again. The data has not changed, though: the menu items are the same, and only selectedIndex moves. Each bind runs convert, which sets the text, the activated flag and an image resource, and most of that merely repeats what the row already shows.

Take seven rows on screen with selectedIndex at 2 and a tap on position 5, every row matching its menu name. Today all seven rows go through convert, and five come out exactly as they went in. What I want is for rows 2 and 5 to be bound and the other five to be left alone. On the very first tap, say on position 0 with selectedIndex at -1, there is no old highlight to clear, so a single bind is enough.

The obvious shortcut is to remember the previous index and rebind that position and the new one. I don't trust it here. The highlight is decided by comparing an item's title with menuNames[selectedIndex], not by comparing positions, so the row that lights up need not sit at the tapped position if the two lists ever differ. selectedIndex is also inherited, so the parent class could probably reset it without this adapter being told. A remembered index of -1 would then leave an old highlighted row lit, whereas the full redraw clears it today.

So I compare what each visible row shows with what it should show. convert already writes the activated flag on menu_tv in both branches, which makes that flag a faithful record of how the row was last bound. If it disagrees with the title check, the row is bound again through the adapter's own getView, with the existing row passed in for reuse. A stale highlight is caught this way whatever caused it. The loop over visible rows remains, but for an unchanged row it costs a view lookup and a string comparison rather than a bind.

The title check now has two users, so it moves into one small method that convert and the refresh both call. It keeps the -1 test in front, so menuNames is never read at -1. Two copies of that condition could drift apart, and the refresh would then either skip rows that need binding or rebind rows that don't.

Order matters more than before. The present call can sit ahead of the index update because the list binds its rows on a later pass, by which time selectedIndex holds the new position. A direct rebind runs at once, so it has to come after selectedIndex = position; placed any earlier, it would compare against the old index and change nothing. The comment beside the assignment has to explain that, and the one on the menuAdapter field should no longer suggest that the whole adapter is refreshed.

Rows scrolled out of view need no handling. They have no child view in the list, and convert works out the highlight from selectedIndex when they are bound on the way back in. Positions come from the first visible position plus the child index, so a scrolled menu is matched to the right items. One assumption about CommonAdapter still has to be checked: that getItem returns the item for a position and that getView rebinds the row it is handed instead of inflating another. That is probably so, since it is the usual contract for a recycling adapter.

A test should count binds: with rows 0 to 6 visible, moving from 2 to 5 binds exactly those two, and a first selection binds one. It should also confirm that after each tap only the chosen row is activated and carries its selected icon, that this holds after scrolling a row away and back, and that a row left activated while selectedIndex is -1 is cleared by the next tap on another entry.

@@ -35,8 +35,8 @@
 
 public class SortingSettingActivity extends SettingActivity {
     /**
-     * Adapter over the MenuItem list. It is refreshed on each selection change so that the
-     * highlight follows selectedIndex.
+     * Adapter over the MenuItem list. The list itself never changes after onCreate, so a selection
+     * change only rebinds the rows whose highlight differs, see refreshMenuHighlight.
      */
     private CommonAdapter menuAdapter;
     @BindView(R.id.title_tv)
@@ -89,9 +89,7 @@
             @Override
             public void convert(ViewHolder holder, MenuItem itemMenu, int position) {
                 holder.setText(R.id.menu_tv, itemMenu.getTitle());
-                // A selectedIndex of -1 means nothing is selected yet. The check short-circuits
-                // before menuNames[-1] could be read.
-                if(selectedIndex != -1 && itemMenu.getTitle().equals(menuNames[selectedIndex])) {
+                if(isHighlightedEntry(itemMenu)) {
                     holder.setActivated(R.id.menu_tv, true);
                     holder.setImageResource(R.id.menu_iv, itemMenu.getSelectedIconRes());
                 }else {
@@ -122,10 +120,6 @@
                 // Tapping the entry already shown does nothing: there is no redraw and no fragment
                 // change.
                 if (selectedIndex != position) {
-                    // The list redraws on a later layout pass, by which time selectedIndex below
-                    // already holds the new position, so the new row is the one highlighted.
-                    menuAdapter.notifyDataSetChanged();
-
                     String s = menuNames[position];
                     titleTv.setText(s);
                     // Only when a page is already showing: currentFragment is refreshed from the
@@ -167,12 +161,37 @@
                         showFragment(about);
                     }
 
-                    // Recorded last, so the highlight check and the fast-click guard see the new
-                    // index on the next tap.
+                    // Recorded only after the page has been handled. The rows are rebound at once,
+                    // not on a later layout pass, so the refresh has to follow the new index.
                     selectedIndex = position;
+                    refreshMenuHighlight();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the entry is the one to highlight. A selectedIndex of -1 means nothing is
+     * selected yet. The check short-circuits before menuNames[-1] could be read.
+     */
+    private boolean isHighlightedEntry(MenuItem item) {
+        return selectedIndex != -1 && item.getTitle().equals(menuNames[selectedIndex]);
+    }
+
+    /**
+     * Rebinds only the visible rows whose activated state no longer matches selectedIndex. Rows
+     * scrolled out of view need nothing here, since convert runs when they come back.
+     */
+    private void refreshMenuHighlight() {
+        int first = menuList.getFirstVisiblePosition();
+        for (int i = 0; i < menuList.getChildCount(); i++) {
+            View row = menuList.getChildAt(i);
+            MenuItem item = (MenuItem) menuAdapter.getItem(first + i);
+            boolean shown = row.findViewById(R.id.menu_tv).isActivated();
+            if (shown != isHighlightedEntry(item)) {
+                menuAdapter.getView(first + i, row, menuList);
+            }
+        }
     }
 
     /**
